The wait dialog counts running requests with a bare number, so it cannot tell which request a finish event belongs to. When a request fails, the count drops to zero. If a new request then starts, the finish events of the older requests still pull the count down. The wait dialog then closes while the new request is still loading. A request that reports its start twice also keeps the dialog open forever. The wait dialog should stay open exactly as long as some request that counts is still running.

Today `StateAlert` keeps an `int mRunning`. `onStateChanged` raises it on `STATE_START` and shows the wait dialog. On `STATE_FINISH` it lowers it, never below zero, and closes the wait dialog when it reaches zero. `onError` sets it back to zero and shows the alert, and `cancel` also sets it to zero. The `request` argument of `onStateChanged` is passed in but never used. The counter knows how many events came in, but not which requests they belong to.

That is the cause of the problem. Resetting after an error is meant to stop the finish events of requests that were still pending from doing anything. The comment in the finish branch assumes no new request starts in between. If one does, the reset counter goes back up to one for the new request. The next finish, which belongs to an old request, brings it back to zero and closes the wait dialog under the new request.

Take one example. A and B start, so the count is 2. A fails, so the count is 0 and the alert shows. C starts, so the count is 1 and the wait dialog shows. A finishes, so the count is 0 and the wait dialog closes while C is still loading. B finishes and the count stays at 0. C finishes and the count stays at 0. For the whole of C's run after A's finish, the user sees no wait dialog.

The second weakness goes the other way. If the same request object reports `STATE_START` twice, the counter reaches 2. That can probably happen when a request is retried through its `ControlRunnable`. A single finish then leaves it at 1, and the wait dialog never closes until an error or `cancel` comes.

So the state has to record which requests are pending, not how many events arrived. I want a set of requests keyed by object identity. A start puts the request in the set, and a finish takes that same request out. The dialog closes when the set is empty. An error and `cancel` empty the set. Finish events for requests that are no longer in it then do nothing, whatever else is running.

I use `java.util.IdentityHashMap<BaseHttpRequest, Boolean>` as the set. I do not use a `HashSet` because I do not know whether `BaseHttpRequest` overrides `equals` and `hashCode`. Two different requests with equal parameters must still count twice. `IdentityHashMap` compares with `==`, so that is guaranteed. It also accepts a null key, so a null request does no harm here. I use it directly rather than wrapping it with `Collections.newSetFromMap`, because it has been in Android from the first API level. The wrapper only arrived later, and I would rather not raise the floor for this. The type arguments are written out in full, since the file uses no diamond syntax anywhere.

Tagging the counter with some generation number after each error would be another option the code suggests. It fixes the first example, but not the double start. It also still relies on every request sending exactly one finish. The identity set handles both cases and makes the state readable: what is in it is what holds the wait dialog open.

There is a question about `onError`. Should it drop only the failed request or every pending one? The present code wipes the whole count, and its comment says the finish events of other pending requests are meant to leave it at 0. I keep that meaning: the alert replaces the wait dialog, and requests that were running at the time of the error no longer hold it open. Only requests started after the error are tracked again. So `onError` clears the set rather than removing one entry. `cancel` clears it too, as it reset the counter before.

With the new lines, the same sequence runs like this. A and B start, so the set is {A, B}. The error empties it and the alert shows. C starts, so the set is {C} and the wait dialog shows. A finishes: it is not in the set, the set stays {C}, and the dialog stays open. B finishes in the same way. C finishes, the set becomes empty, and the dialog closes. For the double start, R starts twice and the set is {R} both times. R finishes once, the set is empty, and the dialog closes.

One case stays as before. A finish for an unknown request arrives while nothing is pending. The old code left the counter at 0 and called `dismissWait`. The new code removes nothing, finds the set empty and also calls `dismissWait`. A duplicate start still calls `showWaitDialog` with the loading text each time, as before. That method already does not show a dialog that is showing twice, so nothing changes there.

The private field changes from `mRunning` to `mPending`, and its Chinese doc comment is rewritten. It now says that requests are held by identity, that a repeated start counts once, and that an unknown finish does not disturb the others. The callers only construct the class and call `setTitle` and `cancel`, so nothing outside sees the rename. The example in the comment in the finish branch becomes false and is replaced with the A, B, C sequence. The comment in `onError` talks about the counter and is reworded for the set. The English header at the top of the file also describes a counter. It gets sentences about tracking each pending request and ignoring finishes of requests dropped by an error.

The new import goes in its own group between the android imports and the `cm.framework` ones. The file already separates groups with blank lines, and the imports are alphabetised across groups. `BaseHttpRequest` is already imported, so nothing else is needed.

A test should pin down the sequences above. It should use a fake listener driver with distinct request objects. After start A, start B, error, start C and finish A, the wait dialog must still be showing. After finish C it must be closed. Start R twice and finish R once must leave it closed. A finish with a request that never started must not close the dialog while another request is pending. `cancel` followed by a late finish of an earlier request must leave a request started after the cancel still showing the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a wait dialog and an alert dialog for one Activity, and also serves as a network state and
- * error listener. Start events raise a running-request counter and show the wait dialog. Finish
- * events lower it and close the wait dialog at zero. An error resets the counter and replaces the
- * wait dialog with an alert showing the error text. Both dialogs are created on first use and
- * reused afterwards.
+ * error listener. Each start event records its request as pending and shows the wait dialog; a
+ * request that starts again while pending is recorded once. A finish event releases only its own
+ * request and the wait dialog closes when no request is pending. An error drops every pending
+ * request, so their later finish events are ignored, and replaces the wait dialog with an alert
+ * showing the error text. Both dialogs are created on first use and reused afterwards.
  */
 package com.alvebex.pltpsuper.ext_widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+
+import java.util.IdentityHashMap;
 
 import cm.framework.net.ControlRunnable;
 import cm.framework.net.IErrorListener;
@@ -31,8 +34,11 @@
 	private String mTitle;
 	private NetStateAlert mWaitDialog;
 	private AlertDialog mAlertDialog;
-	/** 正在进行的请求数 */
-	private int mRunning;
+	/**
+	 * 正在进行的请求. 按对象身份记录: 同一请求重复开始只记一次, 未记录的请求结束时不影响其他请求.
+	 */
+	private final IdentityHashMap<BaseHttpRequest, Boolean> mPending =
+			new IdentityHashMap<BaseHttpRequest, Boolean>();
 
 	public StateAlert(Activity activity) {
 		mActivity = activity;
@@ -95,7 +101,7 @@
 	 * 关闭等待框和提示框
 	 */
 	public void cancel() {
-		mRunning = 0;
+		mPending.clear();
 		dismissWait();
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
@@ -111,15 +117,17 @@
 	@Override
 	public void onStateChanged(BaseHttpRequest request, int state) {
 		if (state == STATE_START) {
-			mRunning++;
+			// A request that is already pending is recorded once, so a single finish event is
+			// enough to release it.
+			mPending.put(request, Boolean.TRUE);
 			showWaitDialog(mActivity.getString(R.string.hard_loading));
 		} else if (state == STATE_FINISH) {
-			// The guard keeps the counter at 0 or above. Example: two starts give 2, an error
-			// resets it to 0, and the two later finishes leave it at 0.
-			if (mRunning > 0) {
-				mRunning--;
-			}
-			if (mRunning == 0) {
+			// Only the finishing request is released. A finish for a request that is not pending
+			// (never started here, already finished, or dropped by an error) leaves the others
+			// alone. Example: A and B start, an error drops both, C starts; the later finishes
+			// of A and B keep the wait dialog open until C finishes.
+			mPending.remove(request);
+			if (mPending.isEmpty()) {
 				dismissWait();
 			}
 		}
@@ -127,8 +135,9 @@
 
 	@Override
 	public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable control) {
-		// Reset so that finish events of other pending requests leave the counter at 0.
-		mRunning = 0;
+		// Drop every pending request: the alert replaces the wait dialog, and the later finish
+		// events of these requests no longer affect requests started afterwards.
+		mPending.clear();
 		showAlert(error.getErrorDesc());
 	}
 }
